The avatar picker gives no sign of which avatar the user already has. Every row looks the same, so the user has to remember their current choice. Tapping the avatar they already use still sends a set-avatar request, shows the loading spinner and waits on the network, only to end where it started.

The picker should mark the row of the current avatar. Tapping that row should close the screen at once without contacting the server. The hosting screen should also be able to find out where the current avatar sits in the list, so it can bring that row into view.

Today `getView` inflates or recycles a row, clears the title and loads the drawable named "a" plus the ID into `iconpack`. It attaches a click listener to `panel` between clearing the title and loading the drawable. The listener always finds the activity's `loading` progress bar and makes it visible. It builds an `AppServerMethods` and calls `setAvatar` with the row's ID. On success it writes the ID into `DesireApp.getInstance().myAvatar` and finishes the activity. On failure it hides the spinner again and shows the `error_connection` toast. Nothing in this path compares the row's ID with the avatar already in use.

That missing comparison is the whole gap. The app already knows the current avatar, because the success branch writes it into `DesireApp.getInstance().myAvatar`. The adapter never reads that value back. A user who opens the picker sees a grid of identical rows. If they tap their own avatar, they pay for a full round trip. If the connection is poor, they even get an error toast for a choice that changes nothing.

The view holder already carries a `badgeNew` ImageView, which `getView` looks up but never touches. That gives me a per-row marker without changing the row layout. I plan to set its visibility on every bind: VISIBLE for the current avatar's row, GONE for all others. Setting it on every bind matters because rows are recycled. If I only switched the badge on, a recycled row that once held the current avatar would keep the badge when it shows another ID. The code already follows this pattern: it clears `txtLineTitle` on every bind for the same reason. I also plan to call `setSelected` on `panel` with the same flag, so a selector drawable on the panel can style the row if the layout ever defines one. That call costs nothing if no selector exists.

To know which row is current, the adapter needs the ID. I considered reading `DesireApp.getInstance().myAvatar` inside every `getView`. I prefer to read it once in the constructor and hold it in a private field, `selectedAvatarID`. Reading once gives a stable value while the list is on screen. It also gives the adapter a single place to change the mark. The field is assigned from `myAvatar`, and the success branch assigns a `String` to `myAvatar`, so `myAvatar` is probably a `String` and the assignment should compile as is. A small public `setSelectedAvatar` lets the hosting activity change the marked ID later. It calls `notifyDataSetChanged` so the rows rebind with the new badge state.

For the comparison I plan a private `isSelected` helper. It returns false when `selectedAvatarID` is null and otherwise uses `equals`. The null case is real: a user who never picked an avatar probably has a null `myAvatar`. For that user, no row should show the badge and every tap should still go to the server. Putting the null check on the field side keeps `getItem(position)` results safe to pass in even if an item were null.

The click path gets an early exit. `getView` computes a final `isCurrent` flag for the row before creating the listener. The anonymous `OnClickListener` captures that flag. If the flag is true, the listener finishes the activity and returns before the spinner is shown or any request is built. A fresh listener is attached on every bind, so the captured flag always matches the ID the row shows now. That holds after recycling and after `setSelectedAvatar` triggers a rebind. Finishing, instead of doing nothing, matches what the user expects: they picked an avatar, and the picker closes just as it does after a successful request.

In the success branch I also plan to store the new ID in `selectedAvatarID` next to the existing write to `myAvatar`. The activity finishes right after, so this rarely shows. It keeps the adapter consistent with the app-wide value, which matters if a caller ever keeps the list alive after a change.

The last piece is `getSelectedPosition`. It returns -1 when no avatar is selected and otherwise returns ArrayAdapter's own `getPosition` for the ID. `getPosition` already yields -1 when the item is not in the list, so an avatar ID that the server knows but the list does not contain gives -1 too. The hosting activity creates the adapter with `this` and `R.layout.list_item_avatar`. That activity can probably use this position to scroll the list so the marked row is in view. The constructor signature stays the same, so that creation still compiles and behaves as before.

Take an example. `myAvatar` is "7" and the items are "3" and "7". Under the present lines, the badge on both rows keeps whatever state the layout inflates it with. Tapping row "7" shows the spinner and calls `setAvatar` with "7". On success the activity closes after a network round trip; on failure the toast appears. Under the new lines, row "7" shows the badge and row "3" hides it. Tapping "7" closes the activity immediately, with no spinner and no request. Tapping "3" behaves exactly as before: spinner, `setAvatar` with "3", and then either storing and closing or the toast. `getSelectedPosition` returns 1.

A second example: `myAvatar` is null. No row shows the badge. Every tap sends a request as it does now, and `getSelectedPosition` returns -1.

One visible difference is worth stating. `badgeNew` now has its visibility set on every bind, so any badge the layout showed by default is hidden on all rows except the current one. A test should pin down four things. With a chosen current ID, only that row's badge is visible. A recycled row that moves from the current ID to another one loses its badge. Tapping the current row finishes the activity without calling `setAvatar`. `getSelectedPosition` gives -1 both for a null selection and for an ID not in the list. I also plan to update the header comment so it no longer says that every tap asks the server.

@@ -1,8 +1,10 @@
 /*
- * Binds avatar IDs to list rows, each showing a drawable named "a" plus the ID. Tapping a row asks
- * the server to set that avatar through AppServerMethods. On success the app-wide avatar is stored
- * and the hosting activity finishes; on failure the loading indicator is hidden and an error toast
- * is shown. The ViewHolder and bitmap are instance fields, so each getView call overwrites vh.
+ * Binds avatar IDs to list rows, each showing a drawable named "a" plus the ID. The row of the
+ * avatar currently in use shows its badge. Tapping that row just finishes the hosting activity;
+ * tapping any other row asks the server to set that avatar through AppServerMethods. On success
+ * the app-wide avatar is stored and the hosting activity finishes; on failure the loading
+ * indicator is hidden and an error toast is shown. The ViewHolder and bitmap are instance fields,
+ * so each getView call overwrites vh.
  */
 package com.solletro.desire.cards;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "SampleAdapter";
     AdapterAvatars.ViewHolder vh;
     Bitmap bitmap;
+    // ID of the avatar in use; its row shows the badge. Null when no avatar has been chosen.
+    private String selectedAvatarID;
 
     /**
      * The resource argument is only passed on to ArrayAdapter; rows are inflated from a fixed
@@ -38,6 +42,30 @@
         super(context, resource);
         myContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        selectedAvatarID = DesireApp.getInstance().myAvatar;
+    }
+
+    /**
+     * Changes which avatar is marked as the one in use and redraws the rows.
+     */
+    public void setSelectedAvatar(String avatarID) {
+        selectedAvatarID = avatarID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the avatar in use, or -1 when none is chosen or it is not among the items, so
+     * the hosting activity can bring that row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedAvatarID == null) {
+            return -1;
+        }
+        return getPosition(selectedAvatarID);
+    }
+
+    private boolean isSelected(String avatarID) {
+        return selectedAvatarID != null && selectedAvatarID.equals(avatarID);
     }
 
     @Override
@@ -60,10 +88,21 @@
         // The title is cleared on every bind, so a recycled row never keeps old text.
         vh.txtLineTitle.setText("");
 
+        // The badge is set on every bind as well, so a recycled row never keeps an old mark.
+        final boolean isCurrent = isSelected(avatarID);
+        vh.badgeNew.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        vh.panel.setSelected(isCurrent);
+
         // set click listener
         vh.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The avatar already in use needs no request: the choice stays and the list closes.
+                if (isCurrent) {
+                    myContext.finish();
+                    return;
+                }
 
                 // The progress bar belongs to the hosting activity's layout, not to the row, and
                 // is shown while the request runs.
@@ -77,6 +116,7 @@
                             // The app-wide avatar changes and the activity closes only when the
                             // server reports success.
                             DesireApp.getInstance().myAvatar = avatarID;
+                            selectedAvatarID = avatarID;
                             myContext.finish();
                         }
                         else {
